Import gives up at the first candidate the server refuses. Everything selected after it is never tried, and the user must work out which rows went through and start again. Import should try every selected candidate in the order listed, leave refused ones in the candidate list, and report them together with the server's messages when the run ends; a very long report may be cut short with a count of the rest. The result list should also show which GBA_NUM each RIA_NUM came from. A call that fails outright still ends the run, and clicking Import while another job is running should do nothing.

The import worker walks the selected GBA_NUM keys and calls confirmCandidate for each. When that call returns false, the worker throws a RemoteException carrying info.value, and the throw leaves the loop. Every key after the refused one keeps its null value, and the cleaner skips null values. So one bad document decides the fate of all documents that happen to come after it.

What comes after it is not even predictable. The keys live in a plain HashMap, so the iteration order has nothing to do with the order in the table. A user who selects ten rows from top to bottom and sees a refusal cannot assume that the rows above the refused one were done.

Take three selected rows, G1, G2 and G3, where the server refuses G2 with the text "period closed", and suppose the map yields them in that order. Today G1 is confirmed and gets its id R1, G2 throws, and G3 is never sent. The cleaner deletes G1 from the candidates and inserts one result row containing only R1. G3 still sits in the list next to G2, and nothing in the two lists says that G3 was simply not tried.

With the new loop the same selection sends G1, then G2, then G3. G2's message goes into a second map and the loop continues, so G3 gets its id R3. The cleaner moves G1 and G3, the result list holds G1 with R1 and G3 with R3, and G2 stays behind as a candidate. The dialog then reads "G2: period closed".

The important distinction is between a false return and an exception. False is the server's answer about one document, so it is reasonable to go on to the next. An exception from the stub means the call itself went wrong, and repeating it for every remaining row would probably only repeat the failure. I therefore collect refusals and catch nothing: a thrown error ends the run as it does now, and the cleaner still moves whatever was confirmed before it, since those entries already hold ids.

I considered catching exceptions per row as well and reporting everything in the same way. That would hide a lost session behind a list of identical lines, and it would take interruption out of the worker's hands. When the frame closes it probably interrupts this same worker, and a loop that swallows the resulting exception could keep confirming documents after the user has left. Letting exceptions pass keeps that risk out.

The two VariantHolder objects are created once before the loop and reused for every call. That is harmless while the first refusal ends everything, but once the loop continues, a refusal that sets no message would show the message of an earlier one. Creating both holders inside the loop rules that out. A null message is then possible in its own right, and the report prints just the GBA_NUM in that case instead of the word null.

For order I switch the map to a LinkedHashMap. The keys are put in as getSelectedRows is walked, so both the confirmations and the rows added to the result list follow the displayed order. The worker still replaces the value of a key while iterating over the keys; in an insertion-ordered LinkedHashMap that is not a structural change, so the iteration stays valid, just as the existing comment says of the present map.

The result list currently has one column, RIA_NUM. When a single run can have gaps in it, a bare list of new numbers is hard to match against what was selected, because the confirmed candidate rows have been deleted by then. The cleaner has the GBA_NUM in hand when it inserts the row, so I add that as a first column, using the same GBA.GBA_NUM model string that the candidate set uses. The pane goes from 6 to 12 row heights wide to make room. Reading RIA_NUM by name from the result set is unaffected by a second column.

The report belongs at the end of the cleaner, after the rows have moved and refreshCounts has run. It cannot sit in the worker, which does remote work and should not open windows. It should not depend on a clean finish either: if two rows are refused and the next call throws, the refusals are still worth knowing, and the cleaner already serves failed runs. Placing the dialog last means both lists and the enabled actions are correct before a modal window holds things up.

A dialog with one line per refused row would outgrow the screen on a big selection, so I limit it to 20 lines. With 20 refusals all of them are shown and nothing more. With 25, the first 20 are shown, followed by a last line reading "... (+5)". No information is lost for good, since all refused rows remain in the candidate list and can be tried again. I keep the trailing line free of words because I don't know of a caption key that would suit it.

The selection check also moves. At present it stands after setWorker and setCleaner, so a click without a selection returns with both already installed on the shared worker. Worse for this purpose, Import does not ask whether the worker is idle, so a second run could replace the cleaner of the first and its confirmed rows would never be moved. The toolbar may well be blocked during a job, but I would rather not rely on that. Both checks go to the top of actionPerformed, before anything is touched, with the same isIdle test that Refresh uses. The comment on the wireWorker field has to mention Import as well.

RemoteException stays imported, because the refresh job probably still throws it for a failed listing; only Import stops using it. Iterator, on the other hand, has no further use once both import loops become for-each loops, so its import gives way to LinkedHashMap and Map. The typed maps also remove the String casts around the keys and ids.

A test should use a stub that refuses the middle one of three rows and check that all three are sent in table order, that two result rows carry the right GBA_NUM and RIA_NUM pairs, and that the refused row is still a candidate. A second case should throw on the last row after an earlier refusal and check that the confirmed row has moved and the refusal is still reported. Beyond that I would pin a refusal without a message following one with a message, the limit at 20 and 21 refusals, and a click while the worker is busy, which must leave the installed cleaner alone.

@@ -1,7 +1,8 @@
 /*
  * Swing internal frame that lets a user load candidate records into a table with a filter panel,
- * select rows and confirm each one remotely, moving every confirmed row into a result list of
- * RIA_NUM values. A single shared VisibleWireWorker runs each job: opening the frame, Refresh and
+ * select rows and confirm each one remotely, moving every confirmed row into a result list that
+ * pairs its GBA_NUM with the new RIA_NUM. Refused rows stay listed and are reported together after
+ * the run. A single shared VisibleWireWorker runs each job: opening the frame, Refresh and
  * Import each install a worker plus hook, corrector, resumer or cleaner callbacks, then call
  * start(). Every hook, corrector and resumer clears all three callbacks first, so a later job on
  * the same worker starts without stale ones. refreshCounts() re-derives the row count label and
@@ -52,7 +53,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -90,11 +92,17 @@
   private JButton closeButton;
   private JToolBar toolBar;
 
+  /**
+   * Most refused candidates listed one by one in the report after an import; the rest are only
+   * counted, so the dialog stays within the screen.
+   */
+  private static final int MAX_REPORTED_REFUSALS = 20;
+
   private int defaultDays = 1;
 
   /**
-   * Shared background runner for the startup load, Refresh and Import; Refresh skips its job when
-   * this worker is not idle.
+   * Shared background runner for the startup load, Refresh and Import; Refresh and Import skip
+   * their job when this worker is not idle.
    */
   private VisibleWireWorker wireWorker = new VisibleWireWorker();
   /**
@@ -434,32 +442,41 @@
     }
 
     /**
-     * Confirms each selected candidate on the server, then moves every confirmed row from the
-     * candidate list into the result list.
+     * Confirms each selected candidate on the server in the order listed, then moves every
+     * confirmed row from the candidate list into the result list. Refused candidates do not stop
+     * the run; they stay in the candidate list and are reported together at the end.
      */
     public void actionPerformed(ActionEvent e) {
-      // Maps each selected GBA_NUM to its RIA id. Values start as null and are filled by the
-      // worker as each confirmation succeeds, so after a failure only the entries confirmed before
-      // it hold an id.
-      final HashMap selected = new HashMap();
+      // Checked before anything is installed, so a running job keeps its own worker and cleaner.
+      if (candidateTable.getSelectedRow() < 0 || !wireWorker.isIdle()) {
+        return;
+      }
+
+      // Maps each selected GBA_NUM to its RIA id, in list order. Values start as null and are
+      // filled by the worker as each confirmation succeeds, so refused candidates, and those not
+      // reached because a call failed, hold no id.
+      final LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+
+      // Maps each refused GBA_NUM to the server's message, which may be null.
+      final LinkedHashMap<String, String> refused = new LinkedHashMap<String, String>();
 
       wireWorker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {
-          VariantHolder riaBean = new VariantHolder();
-          VariantHolder info = new VariantHolder();
-
           RegulationIncomeApplication stub =
               new RMIProxy(Consumer.getDefaultConsumer().getSession())
                   .newStub(RegulationIncomeApplication.class);
 
           // The map is filled below before start(), so this loop sees every selected GBA_NUM.
-          for (Iterator it = selected.keySet().iterator(); it.hasNext();) {
-            String selectedId = (String) it.next();
-
-            // Stops at the first refused confirmation; later keys keep null values and are skipped
-            // by the cleaner.
+          for (String selectedId : selected.keySet()) {
+            // New holders for each call, so no message is carried over from an earlier refusal.
+            VariantHolder riaBean = new VariantHolder();
+            VariantHolder info = new VariantHolder();
+
+            // A refusal concerns this candidate only, so the run goes on with the next one. An
+            // exception from the call itself is not caught and ends the run.
             if (!stub.confirmCandidate(selectedId, riaBean, info)) {
-              throw new RemoteException((String) info.value);
+              refused.put(selectedId, (String) info.value);
+              continue;
             }
 
             // The RIA id is taken from the second element of the Object[] returned in riaBean.
@@ -483,12 +500,12 @@
               "GBA_NUM"
           });
 
-          for (Iterator it = selected.keySet().iterator(); it.hasNext();) {
-            String selectedId = (String) it.next();
-            String riaId = (String) selected.get(selectedId);
+          for (Map.Entry<String, String> entry : selected.entrySet()) {
+            String selectedId = entry.getKey();
+            String riaId = entry.getValue();
 
             // Only confirmed entries are moved; each one deletes its first matching candidate row,
-            // if found, and appends a result row holding its RIA_NUM.
+            // if found, and appends a result row holding its GBA_NUM and RIA_NUM.
             if (riaId != null) {
               dataRow.setString("GBA_NUM", selectedId);
 
@@ -497,20 +514,19 @@
               }
 
               resultSet.insertRow(false);
-              resultSet.setString("RIA_NUM", (String) selected.get(selectedId));
+              resultSet.setString("GBA_NUM", selectedId);
+              resultSet.setString("RIA_NUM", riaId);
               resultSet.post();
             }
           }
 
           refreshCounts();
+
+          // Last, because the dialog blocks until the user closes it; both lists are up to date by
+          // then.
+          reportRefusals(refused);
         }
       });
-
-      // The worker and cleaner are already installed when this check returns, but without a
-      // selection the worker is never started.
-      if (candidateTable.getSelectedRow() < 0) {
-        return;
-      }
 
       DataRow dataRow = new DataRow(candidateSet);
 
@@ -522,6 +538,42 @@
       }
 
       wireWorker.start();
+    }
+
+    /**
+     * Shows the refused candidates in a single dialog, one line each with the server's message, up
+     * to MAX_REPORTED_REFUSALS lines followed by the number left out. Does nothing when none was
+     * refused.
+     */
+    private void reportRefusals(Map<String, String> refused) {
+      if (refused.isEmpty()) {
+        return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      int reported = 0;
+
+      for (Map.Entry<String, String> entry : refused.entrySet()) {
+        if (reported > 0) {
+          text.append("\n");
+        }
+
+        if (reported == MAX_REPORTED_REFUSALS) {
+          text.append("... (+").append(refused.size() - reported).append(")");
+          break;
+        }
+
+        text.append(entry.getKey());
+
+        if (entry.getValue() != null) {
+          text.append(": ").append(entry.getValue());
+        }
+
+        reported++;
+      }
+
+      JOptionPane.showMessageDialog(RegulationIncomeApplicationImportFrame.this, text.toString(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -684,12 +736,17 @@
 
     Column column22 = new Column();
 
-    column22.setModel("RIA.RIA_NUM"); //$NON-NLS-1$
-
-    // The result list holds a single RIA_NUM column, written by Import and read by the detail
-    // action.
+    column22.setModel("GBA.GBA_NUM"); //$NON-NLS-1$
+
+    Column column23 = new Column();
+
+    column23.setModel("RIA.RIA_NUM"); //$NON-NLS-1$
+
+    // Import writes both columns, pairing each confirmed candidate with its new number; the detail
+    // action reads RIA_NUM.
     resultSet.setColumns(new Column[] {
-        column22
+        column22,
+        column23
     });
 
     resultSet.open();
@@ -820,9 +877,9 @@
     resultTable.setEditable(false);
     resultTable.setDataSet(resultSet);
     resultScrollPane.setViewportView(resultTable);
-    // Narrow pane for the one-column result list: 6 row heights wide, same 18-row height as the
+    // Narrow pane for the two-column result list: 12 row heights wide, same 18-row height as the
     // candidate pane.
-    resultScrollPane.setPreferredSize(new Dimension(resultTable.getRowHeight() * 6, resultTable.getRowHeight() * 18));
+    resultScrollPane.setPreferredSize(new Dimension(resultTable.getRowHeight() * 12, resultTable.getRowHeight() * 18));
 
     buttonPanel = new JPanel();
 
